Tapping the call icon asks for microphone and camera permission before anything checks whether a call can be made. In a family chat, during an ongoing call or without a network, the user is prompted for access and only then turned away, or sees nothing happen. Permission should be requested only when those checks pass and there is a chat to call. Otherwise the tap should give the toast and "result" value it gives today, with no prompt, even if permission was never granted. A call must still not start if conditions change while the prompt is open.

Today the whole chain of checks lives inside `successAction`, and the header comment says that this chain runs only when both permissions are granted. So `AudioStateManager.isCalling()`, `isFamilyChat()` and the network check are all evaluated after the user has dealt with the system prompt. None of these checks needs the microphone or the camera. The order is simply the wrong way round for a user who has not granted access yet.

A family chat shows it best. Suppose neither permission is granted, no call is running and `isFamilyChat()` is true. Under the present lines the tap starts the permission request, and only after the user accepts both does the code record "is_group" and show `chat_family_call_unavailable_toast`. If the user refuses, the chain never runs and "is_group" is never recorded. Under the new lines the same tap records "is_group", shows that toast and returns before any request is made.

I want the checks in one place that both the tap and the granted path can use, so I turn the front part of the chain into a local function, `canStartCall()`, inside `invoke`. It reports the first failing check and returns false, or returns true having reported nothing. The order stays as it is: ongoing call first, then the chat, then the network. A tap in a family chat during a call therefore still gives "calling", as the existing comment promises.

The simplest alternative is to move the checks in front of the request and drop them from `successAction`. I decide against that because the permission prompt can stay open for a long time. A call may come in meanwhile, or the connection may drop, and the dialog would then open in a state that the present code refuses. So `successAction` calls `canStartCall()` again before it hides the panel and records "success". Copying the checks into both places would give the same behaviour, but the two copies could drift apart.

Running the checks twice must not produce two events for one tap. It does not, because a check reports only when it fails, and a failure ends the tap at that point. If the first run fails, there is no request and so no second run. If the first run passes, it has recorded nothing, and the second run either records one failure or lets the "success" event through. For example, a user who is online at the tap and loses the network while the prompt is open gets exactly one "without_network" and no dialog, which is also what the present lines give.

A null `chatModel` needs a decision. Today the `?.run` block is skipped, so nothing is reported, but the permission request has already happened by then. Asking for access when there is no chat to call makes no more sense than asking in a family chat, so `canStartCall()` returns false for it, silently. The ongoing-call check still comes before it, so a tap during a call gives the "calling" toast even when `chatModel` is null. `successAction` keeps its own `?.run`, since it reads the property again after the prompt.

The offline case deserves care because it shows no toast. A user without a network and without permission sees a prompt today, whereas after this change the tap records "without_network" and nothing appears on screen. That is already what an offline user who has granted both permissions gets, so the two cases now agree. A message for being offline would be a separate decision about wording, and I leave it alone.

The counts under "chat_call_icon_click" can shift a little. A user who would have refused permission in a family chat now counts as "is_group", because that check comes first. The values and the event name themselves do not change. `FamilyViewController` builds the handler with itself and invokes it with the tapped view, and neither the constructor nor `invoke` changes its signature, so that call needs no adjustment. The header comment describes the old order, so it has to be rewritten.

A test should pin down that no permission request is made during an ongoing call, in a family chat, offline or with a null `chatModel`, and that each of the first three records its one value. It should also cover a state that changes between the tap and the grant: with `isCalling()` false at first and true afterwards, exactly one "calling" event is recorded and the panel is not hidden. Finally, with every check passing and permission granted, "success" should be recorded once.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on the call icon: it requests microphone and camera permission and, only when both
- * are granted, runs a chain of checks that ends in the outgoing-call dialog. Every outcome passes
- * its own "result" value under "chat_call_icon_click", and the first failing check stops the
- * chain.
+ * Handles a tap on the call icon: it runs a chain of checks and, only when all of them pass,
+ * requests microphone and camera permission. When both are granted, the checks run once more
+ * before the outgoing-call dialog opens. The first failing check stops the chain and passes its
+ * own "result" value under "chat_call_icon_click"; only a missing chatModel goes unreported.
  */
 package com.obvovik.lanling.feature.family.controller
 
@@ -20,35 +20,44 @@
 
 class CallClickHandler(private val controller: FamilyViewController) : (View) -> Unit {
     override fun invoke(v: View) {
-        val successAction = Runnable {
+        // Reports the first failing check and returns false, or returns true and reports nothing,
+        // so running it twice for one tap never records two results.
+        fun canStartCall(): Boolean {
             // The ongoing-call check comes first, so it wins even in a family chat.
             if (AudioStateManager.isCalling()) {
                 val event = a_2.h("chat_call_icon_click")
                 a_2.a(event, "result", "calling")
                 a_2.a(event)
                 ToastManager.getInstance().showTextRes(R.string.call_is_calling_toast)
-                return@Runnable
+                return false
             }
 
-            // A null chatModel skips this whole block, so the tap does nothing.
+            // With a null chatModel there is no chat to call, so the tap does nothing.
+            val chatModel = controller.chatModel ?: return false
+            if (chatModel.isFamilyChat()) {
+                val event = a_2.h("chat_call_icon_click")
+                a_2.a(event, "result", "is_group")
+                a_2.a(event)
+                ToastManager.getInstance().showTextRes(R.string.chat_family_call_unavailable_toast)
+                return false
+            }
+
+            // On failure this records "without_network" and returns with no toast, unlike the
+            // ongoing-call and family-chat checks above.
+            if (!a_2.e(a_2.c())) {
+                val event = a_2.h("chat_call_icon_click")
+                a_2.a(event, "result", "without_network")
+                a_2.a(event)
+                return false
+            }
+            return true
+        }
+
+        val successAction = Runnable {
+            // A call may have started or the network dropped while the permission prompt was open.
+            if (!canStartCall()) return@Runnable
+
             controller.chatModel?.run {
-                if (isFamilyChat()) {
-                    val event = a_2.h("chat_call_icon_click")
-                    a_2.a(event, "result", "is_group")
-                    a_2.a(event)
-                    ToastManager.getInstance().showTextRes(R.string.chat_family_call_unavailable_toast)
-                    return@Runnable
-                }
-
-                // On failure this records "without_network" and returns with no toast, unlike the
-                // two checks above.
-                if (!a_2.e(a_2.c())) {
-                    val event = a_2.h("chat_call_icon_click")
-                    a_2.a(event, "result", "without_network")
-                    a_2.a(event)
-                    return@Runnable
-                }
-
                 controller.hidePanel()
 
                 val event = a_2.h("chat_call_icon_click")
@@ -60,6 +69,9 @@
                         "chat")
             }
         }
+
+        // Checked before the request, so nobody is prompted for a call that cannot start.
+        if (!canStartCall()) return
 
         // The request waits until the activity is at least CREATED; RxPermissions emits one
         // Boolean, true only if both permissions are granted, and observeOn puts the callback on
